The push message handler's one method does two unrelated jobs: preparing the runtime that the game normally sets up (file access, the GWT helper, languages) and building the drawing-finished notification. The message type string "drawing-finished" is written out three times. The localised title is looked up three times for what is one piece of text. Adding a second message type would mean copying the same literals again. Please restructure the handler so the set-up and each notification are readable on their own and the repeated values live in one place. Behaviour must stay exactly as it is.

Today `onMessageReceived` reads the `type` entry from the data map and returns at once when it is null. Otherwise it fills in `Gdx.files` if it is missing, creates a `GwtUnsafeHelper` if `GwtHelper.get()` returns null, and sets the supported and selected language if `LanguageManager` is not yet initialised. Only after that does it check whether the type equals "drawing-finished". In that case it makes sure an `AndroidDeviceSpecific` exists, creates the notification channel and asks the display to show the notification. All of this sits in one method body.

Two kinds of awkwardness come from that. First, the literal "drawing-finished" appears three times: in the type comparison, as the channel id and as the notification id. These must agree, or the notification lands on a channel that was never created, yet nothing ties them together. Second, `LanguageManager.getString("Drawing_Finished")` is called three times, twice in the same constructor call for name and description, to produce one title. Anyone adding a second message type would copy the whole pattern, literals included.

My plan is to pull the environment preparation into its own private method, `prepareEnvironment`, and the drawing-finished work into `showDrawingFinished(data)`. The type string becomes a private static final constant, `DRAWING_FINISHED_TYPE`, used for the comparison, the channel and the notification. Inside the new notification method, the title is fetched once into a local `title` and passed to all three places that need it. `onMessageReceived` then reads as the whole flow: read the type, drop untyped messages, prepare, dispatch.

I considered a map from type strings to handlers, or a switch, since that is where a second type would lead. With only one type, that structure would be speculative. Extracting the methods already gives a new type an obvious place to go without guessing its shape. I also considered keeping the set-up inline and only introducing the constant. That leaves the long method as it is, and the set-up block is the part that most clearly belongs on its own, with its comments moving along with it.

Order and conditions must not change. The null-type return still comes before any set-up, so an untyped message still touches nothing. Set-up still runs for every typed message, including types that produce no notification. Within set-up, the three checks keep their order and conditions: headless files when `context` is null, Android files from the context's assets otherwise, the GWT helper only when absent, and languages only when `LanguageManager.isInitialised()` is false. In the notification path, the `AndroidDeviceSpecific` is still created before the channel, and the channel is still created before `showNotification`. The data map is still passed through unchanged. The only observable difference is that the title string is looked up once instead of three times. That gives the same text, assuming the language does not change between those calls, and nothing in this method changes it after set-up.

The constant's value is exactly "drawing-finished". The channel id and notification id are stored by the system, and the display probably matches on them, so they must not shift. The key "type" and the resource keys "Drawing_Finished" and "Click_to_view" stay as literals. They are used once each, and the `type` key is shared with the server, so turning it into a constant here adds nothing.

Take two examples. A map with type "drawing-finished" today prepares the environment, creates channel "drawing-finished" with the localised title as both name and description, and shows a notification with id "drawing-finished", that title, and the "Click_to_view" text. After the restructuring, the same map passes through `prepareEnvironment` and `showDrawingFinished` and produces exactly the same channel and notification. A map with type "chat" today only prepares the environment. Afterwards it does the same and stops when the comparison fails. A map with no type returns before either method in both versions.

The public constructor and `onMessageReceived(Map<String, String>)` keep their signatures. The messaging service builds the handler with a display and itself as context and calls `onMessageReceived` with the message data, so it keeps working unchanged. A test should check three things: a typed but unknown message still initialises `Gdx.files` and the language manager but shows nothing; a drawing-finished message creates the channel and the notification with the same id; and an untyped message leaves `Gdx.files` untouched.

@@ -24,6 +24,8 @@
 
 public class NotificationHandler
 {
+    private static final String DRAWING_FINISHED_TYPE = "drawing-finished";
+
     private final INotificationDisplay notificationDisplay;
     private final Context context;
 
@@ -39,6 +41,16 @@
 
         if (messageType == null) return;
 
+        prepareEnvironment();
+
+        if (DRAWING_FINISHED_TYPE.equals(messageType))
+        {
+            showDrawingFinished(data);
+        }
+    }
+
+    private void prepareEnvironment()
+    {
         // Gdx.files is filled in only when it is missing: headless files when there is no context,
         // Android files built from the context's assets otherwise.
         if (Gdx.files == null)
@@ -65,16 +77,18 @@
             LanguageManager.setSupportedLanguages(ECGameSettings.ALLOWED_LANGUAGES);
             LanguageManager.setLanguage(LocalData.get().getSelectedLanguage());
         }
+    }
 
-        if ("drawing-finished".equals(messageType))
-        {
-            // A device helper is created from the context if none exists. The channel is created
-            // before the notification is shown, using the same localised text for name and
-            // description, and the message data map is handed to the display unchanged.
-            if (AndroidDeviceSpecific.get() == null) new AndroidDeviceSpecific(context);
+    private void showDrawingFinished(Map<String, String> data)
+    {
+        // A device helper is created from the context if none exists. The channel is created
+        // before the notification is shown, using the same localised text for name and
+        // description, and the message data map is handed to the display unchanged.
+        if (AndroidDeviceSpecific.get() == null) new AndroidDeviceSpecific(context);
 
-            AndroidDeviceSpecific.get().createNotificationChannel(new Notifications.NotificationType("drawing-finished", LanguageManager.getString("Drawing_Finished"), LanguageManager.getString("Drawing_Finished")));
-            notificationDisplay.showNotification("drawing-finished", LanguageManager.getString("Drawing_Finished"), LanguageManager.getString("Click_to_view"), data);
-        }
+        String title = LanguageManager.getString("Drawing_Finished");
+
+        AndroidDeviceSpecific.get().createNotificationChannel(new Notifications.NotificationType(DRAWING_FINISHED_TYPE, title, title));
+        notificationDisplay.showNotification(DRAWING_FINISHED_TYPE, title, LanguageManager.getString("Click_to_view"), data);
     }
 }
